The spinner's ball colours are fixed inside the drawing routine as literal per-step offsets. A screen cannot match the spinner to its own palette: a light theme, a dark background or a brand accent all leave the balls in the same pale blue. I want the caller to be able to choose the colour of the highlighted ball and of the dimmest ball, with the balls in between fading smoothly from one to the other. Existing callers must see exactly the colours they see today. Invalid values such as alpha bits must not break drawing.

The spinner draws twelve balls on a ring. On each pass of the loop in drawClock it computes `hl = ((i + 1) - highlight + 12) % 12`, which is the distance of ball `i + 1` from the highlighted index, from 0 to 11. It then sets the colour with three literal expressions: `240 + hl * -11`, `248 + hl * -6` and `255 + hl * -4`. So ball 0 steps away is (240, 248, 255), and each further step darkens by a fixed amount per channel. Nothing outside that line has any say in the result. The only setting a caller can touch is the horizontal alignment; the width scale is a private field with no setter.

That is the gap. The gradient and its endpoints are baked into two magic numbers per channel, so a screen that paints the component on a dark or coloured background has no way to adapt it. The behaviour I want is a gradient that runs from a chosen "highlight" colour at `hl == 0` to a chosen "faded" colour at `hl == 11`, with straight linear steps in between.

The first thing I check is whether a linear blend can reproduce today's look exactly, because existing callers must not notice anything. The far end today, at `hl = 11`, is 240 - 121 = 119, 248 - 66 = 182 and 255 - 44 = 211, which is 0x77B6D3. The near end is 0xF0F8FF. If I compute each channel as `from + (to - from) * step / steps` with `steps = 11`, the per-channel differences are -121, -66 and -44. All three divide evenly by 11, so the blend gives -11·hl, -6·hl and -4·hl with no rounding at all. Taking hl = 5 as an example, the present line gives (185, 218, 235). The blend gives 240 + (-605 / 11) = 185, 248 + (-330 / 11) = 218 and 255 + (-220 / 11) = 235, which is identical. So the defaults can be those two endpoints, and the output stays bit for bit the same for every ball.

For the storage format I use a single 0xRRGGBB int for each endpoint. MIDP's Graphics already offers `setColor(int)` taking exactly that form, so the drawing call collapses to one argument and I need no new type. The alternative the current line hints at, exposing three separate channel values plus three per-step deltas, would push the arithmetic onto every caller. It would also let them pick deltas that overflow a channel past 255 or below 0. Two endpoint colours cannot overflow, because a linear blend between two values in 0..255 stays inside that range.

The blending itself goes into two small static helpers next to drawClock. One splits a packed colour into its three channels, blends each and packs the result back. The other blends a single channel. I keep them private and static because they depend on nothing in the instance. Java's integer division truncates toward zero, and for arbitrary colours that means intermediate balls can be up to one unit per channel closer to the starting colour than an exact blend. Take a highlight of 0xFFFFFF and a faded colour of 0x000000. At hl = 5 each channel is 255 + (-1275 / 11) = 255 - 115 = 140, so the ball is 0x8C8C8C. That slight bias is invisible, and the default case stays exact with or without rounding, so I do not add rounding.

On the public side I add `setColors(int highlightColor, int fadedColor)`, two getters and a `resetColors()` that restores the defaults. I also add a second constructor that takes both colours and delegates to the existing no-argument one, so alignment is still set to HCENTER first. The default constructor stays as it is. WorkerScreen calls `new ClockItem()`, and that keeps producing the same component with the same colours. The defaults are exposed as public constants so a caller can derive a variant from them or compare against them.

Input sanitising is the one edge that matters. A caller on this platform may well pass a value with an alpha byte, such as 0xFF000000 for opaque black, or a negative int. `setColor(int)` ignores the top byte anyway, but my helpers shift by 16 and mask each channel. I still mask both values with 0xFFFFFF when I store them, so the getters return clean colours and equality with the default constants behaves predictably. If both colours are equal, every blend returns that colour and the ring is drawn flat. That is a legitimate choice for a caller, not an error.

Concurrency needs a moment's thought. The highlight index is advanced from a java.util.Timer thread through `ClockItem.setHighlight`, while painting and probably `setColors` happen on the UI or application thread. If drawClock read `highlightColor` and `fadedColor` from the fields on every ball, a setColors call landing mid-loop could give half the ring old colours and half new. To avoid that I copy both fields into locals at the top of drawClock and use only those locals in the loop. Each frame is then drawn from one consistent pair. I do not add synchronisation. The worst case is that one frame still shows the previous colours, and the next tick repaints anyway.

I do not trigger a repaint from setColors. Nothing in this class calls a repaint directly today; the tick task probably asks for one every 166 ms while the item is active, so a change shows up on the next tick. If the item is inactive, the new colours apply on its next paint. Adding a repaint call would mean relying on a UiComponent method whose name and semantics I would still have to check.

The number 11 in the blend is the largest value `hl` can take, because of the `% 12`. ClockTickTask also wraps the index with `% 12`, so the ring size stays fixed at twelve. I do not make the ball count configurable. That would require changing the tick task too, and it is a separate concern from colour.

The rest of drawClock stays as it is: diameter, ring radius, centre, alignment switch, angle computation and the `fillRoundRect` call. The same goes for computePreferredSize, the timer handling and the static highlight accessors. The only change inside the loop is where the colour comes from. I update the comment there so it says the colour is blended by distance from the highlighted ball, and I add a class comment explaining the spinner and its colours, since the colours are now part of its public surface.

A test should pin down a few things. With defaults, the colour for every hl from 0 to 11 must equal the old three-channel formula; hl = 0 gives 0xF0F8FF and hl = 11 gives 0x77B6D3. After `setColors(0xFFFFFF, 0x000000)`, hl = 0 must be white, hl = 11 black and hl = 5 0x8C8C8C. Passing 0xFF123456 must make the getter return 0x123456. `resetColors()` must bring the getters back to the default constants. The two-argument constructor must yield the same alignment as the default one.

@@ -4,6 +4,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Индикатор ожидания: кольцо из двенадцати шаров, по которому бежит
+ * выделенный шарик. Цвет шаров плавно переходит от цвета выделенного
+ * шарика к цвету самого тусклого по мере удаления от выделения.
+ */
 public final class ClockItem extends UiComponent {
 	/**
 	 * Степень масштабирования по умолчанию.
@@ -24,7 +29,38 @@
 	 * Таймер для перемещения выбранного шарика.
 	 */
 	private Timer timer;
+
+	/**
+	 * Цвет выделенного шарика по умолчанию (0xRRGGBB).
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xF0F8FF;
+
+	/**
+	 * Цвет самого тусклого шарика по умолчанию (0xRRGGBB).
+	 */
+	public static final int DEFAULT_FADED_COLOR = 0x77B6D3;
+
+	/**
+	 * Цвет выделенного шарика (0xRRGGBB).
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Цвет самого тусклого шарика (0xRRGGBB).
+	 */
+	private int fadedColor = DEFAULT_FADED_COLOR;
 	
+	/**
+	 * Создаёт индикатор с заданными цветами шариков.
+	 *
+	 * @param highlightColor цвет выделенного шарика (0xRRGGBB).
+	 * @param fadedColor цвет самого тусклого шарика (0xRRGGBB).
+	 */
+	public ClockItem(int highlightColor, int fadedColor) {
+		this();
+		setColors(highlightColor, fadedColor);
+	}
+
 	public ClockItem() {
 	    setHorizontalAlignment(Graphics.HCENTER);
 	}	
@@ -47,6 +83,10 @@
 	 * Рисует кольцо из шаров.
 	 */
 	private void drawClock(Graphics g, int x, int y, int width, int height) {
+		// Запоминаем цвета, чтобы весь кадр был нарисован одной парой цветов.
+		int fromColor = highlightColor;
+		int toColor = fadedColor;
+
 		// Устанавливаем диаметр шара.
 		int diam = Math.min(width, height) / 6;
 
@@ -89,12 +129,32 @@
 			int dx = (int) MathUtil.round(Math.cos(angleRad) * ringRad);
 			int dy = -((int) MathUtil.round(Math.sin(angleRad) * ringRad));
 
-			// Рисуем шарик.
+			// Рисуем шарик. Цвет смешивается от выделенного к тусклому
+			// в зависимости от удаления шарика от выделения (0..11).
 			int hl = ((i + 1) - highlight + 12) % 12;
 
-			g.setColor(240 + hl * -11, 248 + hl * -6, 255 + hl * -4);
+			g.setColor(blend(fromColor, toColor, hl, 11));
 			g.fillRoundRect(cx + dx, cy + dy, diam, diam, diam, diam);
 		}
+	}
+
+	/**
+	 * Смешивает два цвета 0xRRGGBB: при step == 0 возвращает from,
+	 * при step == steps возвращает to.
+	 */
+	private static int blend(int from, int to, int step, int steps) {
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+		int gr = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+		int b = blendChannel(from & 0xFF, to & 0xFF, step, steps);
+
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	/**
+	 * Смешивает одну составляющую цвета.
+	 */
+	private static int blendChannel(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	public final int[] computePreferredSize(PaintContext cxt, int viewportWidth, int viewportHeight) {
@@ -119,6 +179,38 @@
 		super.onDeactivate();
 	}
 
+	/**
+	 * Задаёт цвета шариков. Старший байт (альфа) отбрасывается.
+	 *
+	 * @param highlightColor цвет выделенного шарика (0xRRGGBB).
+	 * @param fadedColor цвет самого тусклого шарика (0xRRGGBB).
+	 */
+	public final void setColors(int highlightColor, int fadedColor) {
+		this.highlightColor = highlightColor & 0xFFFFFF;
+		this.fadedColor = fadedColor & 0xFFFFFF;
+	}
+
+	/**
+	 * Восстанавливает цвета шариков по умолчанию.
+	 */
+	public final void resetColors() {
+		setColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_FADED_COLOR);
+	}
+
+	/**
+	 * Возвращает цвет выделенного шарика (0xRRGGBB).
+	 */
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Возвращает цвет самого тусклого шарика (0xRRGGBB).
+	 */
+	public final int getFadedColor() {
+		return fadedColor;
+	}
+
 	static int setHighlight(ClockItem owner, int highlight) {
 		return owner.highlight = highlight;
 	}
